Attribute name lookups on a table row are case sensitive, while the class comment itself says that the search in Table ignores case. As a result, a Table search whose attribute name is spelled with different capitalisation than the row's attribute never finds the row, even when the value is identical. Asking a row for a value by name has the same problem. Name lookups on a row (presence check, name/value check and value by name) should ignore case, so they agree with Table. Attribute values should still be compared exactly, and position-based access should stay as it is.

Three methods on the row look up attributes by name: `hasAttribute`, `hasAttributeValue(String, String)` and `getValue(String)`. Each walks `attributes()` in insertion order and compares with `attr.getName().equals(name1)`. That comparison is case sensitive. The class comment even states it, and contrasts it with "the case-insensitive search in Table". Table, as I know the program, loops over its rows and calls `tRow.hasAttributeValue(attr)` for each one. So whatever case handling Table applies, the actual match is decided here, and here the name must match character for character.

That is the defect. Suppose a row holds an attribute named "Flurstueck" with value "123". Today `hasAttribute("FLURSTUECK")` is false, `hasAttributeValue("flurstueck", "123")` is false, and `getValue("FLURSTUECK")` is null. A Table search built from an attribute named "FLURSTUECK" therefore reports no match. After the change the first two return true and `getValue` returns "123". Exact spellings such as `getValue("Flurstueck")` give the same result as before.

I want a single rule for what counts as "the same name", not three copies of `equalsIgnoreCase`. I'll add a small private static helper, `matchesName(Attribute, String)`, and have all three lookups call it. If the rule ever needs tuning, it changes in one place. It also makes clear that the presence check, the value check and the value lookup cannot drift apart again. I make it private so it cannot collide with anything a subclass such as DA or FINFO defines.

The other option the code suggests is changing Table to normalise names before it calls the row. That would leave `getValue(String)` and `hasAttribute` still case sensitive for every other caller, and the two classes would keep disagreeing. Case-insensitive names belong to the row, since the row is what owns the names.

Values stay exactly compared. The task only concerns names, and loosening value comparison would quietly widen every Table match. In `hasAttributeValue` the check therefore remains `attr.getValue().equals(value)`. The existing inline comment about a null attribute value throwing and a null `value` argument never matching stays true, so I keep it word for word.

Null behaviour should not move either. The helper uses `attr.getName().equalsIgnoreCase(name1)`, so a null `name1` still never matches, as `equals(null)` did. An attribute whose own name is null still throws, exactly as the present `attr.getName().equals(...)` does. `hasAttributeValue(Attribute)` only delegates to the two-argument form, so it picks up the new rule with no change of its own. `getValue(int)` works by position and `getKeyValue` defers to the subclass's `isKeyAttributeName`, so neither is part of this.

One edge case does change. A row may hold two attributes whose names differ only in case, such as "Name" and "NAME". Today `getValue("NAME")` returns the second attribute's value. Afterwards both names match, and the first one in insertion order wins, because the loop still returns on the first hit. I'll state "first matching attribute" in the `getValue` Javadoc so this is documented and not accidental. For `hasAttributeValue`, the loop already keeps scanning until some same-named attribute carries the value, so two attributes differing only in case both take part.

Besides the three methods and the helper, the class comment must change, because it currently says the opposite. The Javadoc of `hasAttribute`, `hasAttributeValue` and `getValue(String)` should mention that name case is ignored. Tests should cover these cases:
- `hasAttribute` and `getValue` with upper-, lower- and mixed-case spellings of an existing name.
- `hasAttributeValue` matching a differently cased name with an equal value, and rejecting an equal name whose value differs only in case.
- A null name argument returning false or null.
- The first-wins rule for two attributes whose names differ only in case.

@@ -3,8 +3,9 @@
 import java.util.Enumeration;
 
 /**
- * One data row of a table. Its values are attributes kept in insertion order, and name lookups are
- * case sensitive, unlike the case-insensitive search in Table.
+ * One data row of a table. Its values are attributes kept in insertion order. Name lookups ignore
+ * case, matching the case-insensitive search in Table; attribute values are still compared
+ * exactly.
  */
 public abstract class TableRow extends AttributedSingleElement implements ArtElement, DataEntryElement {
 
@@ -43,7 +44,19 @@
 	// Speziell
 
 	/**
-	 * Untersucht, ob ein Attribut vorhanden ist.
+	 * Vergleicht den Namen eines Attributs ohne Beachtung der Gross-/Kleinschreibung mit einem
+	 * gesuchten Namen. Ein null-Name passt zu keinem Attribut.
+	 * 
+	 * @param attr Attribut
+	 * @param name1 gesuchter Name
+	 */
+	private static boolean matchesName(Attribute attr, String name1) {
+		return attr.getName().equalsIgnoreCase(name1);
+	}
+
+	/**
+	 * Untersucht, ob ein Attribut vorhanden ist. Die Gross-/Kleinschreibung des Namens wird
+	 * nicht beachtet.
 	 * 
 	 * @param name1 Name des Attributs.
 	 */
@@ -52,7 +65,7 @@
 
 		e = attributes();
 		while (e.hasMoreElements()) {
-			if (((Attribute) (e.nextElement())).getName().equals(name1))
+			if (matchesName((Attribute) (e.nextElement()), name1))
 				return true;
 		}
 		return false;
@@ -62,8 +75,8 @@
 	 * Untersucht, ob ein Attribut vorhanden ist,das Name und   Wert
 	 * übereinstimmt.
 	 * 
-	 * @param name1 Name des Attributs
-	 * @param value Wert des Attributs
+	 * @param name1 Name des Attributs, ohne Beachtung der Gross-/Kleinschreibung
+	 * @param value Wert des Attributs, exakt verglichen
 	 */
 
 	public boolean hasAttributeValue(String name1, String value) {
@@ -75,7 +88,7 @@
 			attr = (Attribute) (e.nextElement());
 			// A null attribute value throws here. The value argument may be null, in which case it
 			// simply never matches.
-			if (attr.getName().equals(name1) && attr.getValue().equals(value))
+			if (matchesName(attr, name1) && attr.getValue().equals(value))
 				return true;
 		}
 		return false;
@@ -93,7 +106,8 @@
 	}
 
 	/**
-	 * Liefert einen bestimmten Attributwert per Name.
+	 * Liefert einen bestimmten Attributwert per Name. Die Gross-/Kleinschreibung des Namens wird
+	 * nicht beachtet; es gilt das erste passende Attribut.
 	 * 
 	 * @param name1 Name des Attributs.
 	 */
@@ -105,7 +119,7 @@
 		e = attributes();
 		while (e.hasMoreElements()) {
 			attr = (Attribute) (e.nextElement());
-			if (attr.getName().equals(name1))
+			if (matchesName(attr, name1))
 				return attr.getValue();
 		}
 		return null;
